Six of the enchant conditions are the same rule copied: read a list of names from the acting condition's data, take a name off the event and check that the list holds it. The copies are ENTITY_TYPE, CLICKED_TYPE, CLICK_TYPE, ATTACKER_TYPE, ATTACKED_TYPE and DIRECT_ATTACKER_TYPE. Each one repeats the unchecked cast and the data lookup. Two of them add their own "nothing to compare, fail" handling. Adding another list-based condition means copying the block again, and a fix to the rule has to be made in every copy. The rule should exist once. Config keys, results and registration must stay as they are.

Six conditions in this class work the same way. Each reads `context.getActingCondition().getData(...)` under its own field name and casts the result to `List<String>`. Each then takes some enum `name()` from the event and returns whether the list contains it. These are ENTITY_TYPE, CLICKED_TYPE, CLICK_TYPE, ATTACKER_TYPE, ATTACKED_TYPE and DIRECT_ATTACKER_TYPE. The only real difference between them is how the name is found. CLICKED_TYPE and ATTACKER_TYPE also have a case where there is no name at all. CLICKED_TYPE has it when the action is not a block click, because `getClickedBlock` would be null. ATTACKER_TYPE has it when `getIndirectDamager` returns null. Both return false in that case, but each has its own early return to do it.

I want the rule written once: a way to build a condition from a config key and a function that pulls a name from the event. A null name will mean "nothing to compare", and the condition then fails. That one convention covers both special cases, so the early returns are no longer needed. Each field keeps its declared type, `MultiFunction<SomeEvent, EnchantContext, Boolean>`. Its initializer becomes one call that gives the key and a small lambda for the name. The key has to stay the field's exact name, as the class comment requires. Writing it as a literal next to the field name keeps that easy to check.

The registration mechanism limits how I can do this. `gatherInner` collects a field only when it is static and its declared type is exactly `MultiFunction.class`. So the helper must return `MultiFunction`, and every field must still be declared as `MultiFunction`. A subtype or wrapper type would drop the field from `storage` without any error, and `getFromName` would then return null for that key.

I also have to choose where the helper lives. It could be a private static method on `EnchantConditions` itself, but that adds an initialization cycle. The nested classes would call into the outer class during their static initialization. The outer class's static initializer runs `gatherConditions`, which reads the nested fields through `field.get(null)`. If anything touches a nested class such as `EnchantConditions.Entity` first, the outer class would start initializing halfway through and read fields that are still null. `storage` would then hold nulls. Today the only known entry point is `getFromName` from the enchant loading code, so the problem would probably stay hidden, but it is easy to avoid. I will put the helper in its own private static nested class. Loading a nested class does not initialize the outer class, so the nested classes keep the independence they have now.

That nested helper class also gets scanned, because `gatherInner` walks every declared class, private ones included. It has no fields, so nothing is collected from it, and no name in the map can clash with one of its members. The helper needs `java.util.function.Function` for the name extractor, so that import is added. Generic inference fills in the event type from the field's declared type, so none of the lambdas need explicit parameter types.

One behaviour detail is the order of operations. In ATTACKER_TYPE and CLICKED_TYPE, the config list is currently read before the null check. In the shared version, the name is computed first and the list is read only when there is a name. The cast to `List<String>` is unchecked, but it can still throw a ClassCastException when the data is not a List. `getData` is probably a plain lookup with no side effects, so the order should not change any result unless the data is not a List. If the key is missing from config and the event has a name, the result is still a NullPointerException on `contains`, just as it is now. I am not changing that.

Take an example. ENTITY_TYPE is configured with the list ZOMBIE, and the event's entity is a zombie. Today the lambda reads the list, gets "ZOMBIE" from `getEntityType().name()` and returns true. With the shared rule, the extractor returns "ZOMBIE", the list is read and `contains` returns true. For a skeleton, both versions return false.

A second example covers the null case. CLICKED_TYPE is configured with STONE, and the event is RIGHT_CLICK_AIR. Today the action check fails and the lambda returns false without calling `getClickedBlock`. With the new code, the extractor sees that the action is neither LEFT_CLICK_BLOCK nor RIGHT_CLICK_BLOCK and returns null, so the condition returns false. `getClickedBlock` is still never called. For RIGHT_CLICK_BLOCK on stone, both versions produce "STONE" and return true. ATTACKER_TYPE works the same way: a null indirect damager gives a null name and false, while a skeleton's arrow resolves to the skeleton and gives "SKELETON".

I am leaving DAMAGE_CAUSE, DAMAGE_AMOUNT and the boolean identity conditions alone. DAMAGE_CAUSE reads a single string and uses `valueOf`, DAMAGE_AMOUNT reads a number, and the identity conditions read no data at all. None of them fit the list-contains shape, and forcing them into it would hide real differences. The existing comments move onto the new one-line definitions: ENTITY_TYPE's note about upper-case config values, CLICKED_TYPE's note about the null clicked block, and ATTACKER_TYPE's and DIRECT_ATTACKER_TYPE's notes about which damager is used. They stay true because the extractors still do exactly what those comments describe.

A test should load every condition key through `getFromName` and assert that none of them returns null. That confirms all six fields are still registered under their own names. It should also run CLICKED_TYPE with an air click, and ATTACKER_TYPE with a damager whose indirect source resolves to null, and assert false for both. Finally, it should cover one positive match for each extractor, so that a mistake in any of the name lambdas shows up.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -23,12 +24,10 @@
  */
 public class EnchantConditions {
     public static class Entity {
-        public static final MultiFunction<EntityEvent, EnchantContext, Boolean> ENTITY_TYPE = (event, context) -> {
-            // Config entries are compared with enum name(), so they must be upper-case constant
-            // names such as ZOMBIE.
-            List<String> types = (List<String>) context.getActingCondition().getData("ENTITY_TYPE");
-            return types.contains(event.getEntityType().name());
-        };
+        // Config entries are compared with enum name(), so they must be upper-case constant
+        // names such as ZOMBIE.
+        public static final MultiFunction<EntityEvent, EnchantContext, Boolean> ENTITY_TYPE =
+                NameLists.contains("ENTITY_TYPE", event -> event.getEntityType().name());
     }
 
     public static class EntityDamage {
@@ -56,19 +55,16 @@
     }
 
     public static class PlayerInteract {
-        public static final MultiFunction<PlayerInteractEvent, EnchantContext, Boolean> CLICKED_TYPE = (event, context) -> {
-            List<String> types = (List<String>) context.getActingCondition().getData("CLICKED_TYPE");
-            // Only block actions have a clicked block, so this check keeps getClickedBlock from
-            // being null below.
-            if(event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_BLOCK)
-                return false;
-            return types.contains(event.getClickedBlock().getType().name());
-        };
+        // Only block actions have a clicked block, so any other action yields no name and the
+        // condition fails without calling getClickedBlock.
+        public static final MultiFunction<PlayerInteractEvent, EnchantContext, Boolean> CLICKED_TYPE =
+                NameLists.contains("CLICKED_TYPE", event ->
+                        (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+                                ? event.getClickedBlock().getType().name()
+                                : null);
 
-        public static final MultiFunction<PlayerInteractEvent, EnchantContext, Boolean> CLICK_TYPE = (event, context) -> {
-            List<String> clickTypes = (List<String>) context.getActingCondition().getData("CLICK_TYPE");
-            return clickTypes.contains(event.getAction().name());
-        };
+        public static final MultiFunction<PlayerInteractEvent, EnchantContext, Boolean> CLICK_TYPE =
+                NameLists.contains("CLICK_TYPE", event -> event.getAction().name());
 
         public static final MultiFunction<PlayerInteractEvent, EnchantContext, Boolean> CAN_BUILD = (event, context) -> {
             Player player = event.getPlayer();
@@ -81,28 +77,21 @@
     }
 
     public static class EntityDamageByEntity {
-        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> ATTACKER_TYPE = (event, context) -> {
-            List<String> types = (List<String>) context.getActingCondition().getData("ATTACKER_TYPE");
+        // A null indirect damager yields no name and is treated as no match instead of being
+        // dereferenced.
+        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> ATTACKER_TYPE =
+                NameLists.contains("ATTACKER_TYPE", event -> {
+                    org.bukkit.entity.Entity actualType = CustomEnchantFeature.getIndirectDamager(event.getDamager());
+                    return actualType == null ? null : actualType.getType().name();
+                });
 
-            // A null result is treated as no match instead of being dereferenced.
-            org.bukkit.entity.Entity actualType = CustomEnchantFeature.getIndirectDamager(event.getDamager());
-            if(actualType == null)
-                return false;
-            return types.contains(actualType.getType().name());
-        };
+        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> ATTACKED_TYPE =
+                NameLists.contains("ATTACKED_TYPE", event -> event.getEntity().getType().name());
 
-        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> ATTACKED_TYPE = (event, context) -> {
-            List<String> types = (List<String>) context.getActingCondition().getData("ATTACKED_TYPE");
-
-            return types.contains(event.getEntity().getType().name());
-        };
-
-        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> DIRECT_ATTACKER_TYPE = (event, context) -> {
-            List<String> types = (List<String>) context.getActingCondition().getData("DIRECT_ATTACKER_TYPE");
-            // Unlike ATTACKER_TYPE, this uses the damager exactly as the event reports it, without
-            // getIndirectDamager.
-            return types.contains(event.getDamager().getType().name());
-        };
+        // Unlike ATTACKER_TYPE, this uses the damager exactly as the event reports it, without
+        // getIndirectDamager.
+        public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> DIRECT_ATTACKER_TYPE =
+                NameLists.contains("DIRECT_ATTACKER_TYPE", event -> event.getDamager().getType().name());
 
         public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> IS_ATTACKER = (event, context) ->
                 CustomEnchantFeature.getIndirectDamager(event.getDamager()) == context.getPlayer();
@@ -112,6 +101,24 @@
 
         public static final MultiFunction<EntityDamageByEntityEvent, EnchantContext, Boolean> IS_ATTACKED = (event, context) ->
                 event.getEntity() == context.getPlayer();
+    }
+
+    /**
+     * Builds conditions that read a list of names from the acting condition under the given key and
+     * pass when it holds the name taken from the event. A null name means the event has nothing to
+     * compare, and the condition fails without reading the list. Kept in its own nested class so
+     * that the condition holders never initialize the outer class while their fields are set.
+     */
+    private static class NameLists {
+        static <E> MultiFunction<E, EnchantContext, Boolean> contains(String key, Function<E, String> nameOf) {
+            return (event, context) -> {
+                String name = nameOf.apply(event);
+                if(name == null)
+                    return false;
+                List<String> names = (List<String>) context.getActingCondition().getData(key);
+                return names.contains(name);
+            };
+        }
     }
 
     private static final Map<String, MultiFunction<?, EnchantContext, Boolean>> storage = gatherConditions();
